The job and filter tests in the Constants test check URLs only with substring, prefix and suffix matches. A URL that repeated a parameter, or that had an extra employment_type ahead of the checked tail, would still pass. The job test's name promises "exactly the selected employment types", and the assertions do not enforce that. The tests need a way to read every value a parameter takes in a built URL, in the order written, so they can assert the exact list: which types, how many, in what order, and that each sqft, housing and car option appears once.

The tests for the simple builders, the community builders and the for-sale builders compare the whole URL with assertEquals. Those are as tight as they can be. The job, housing and car cases are different. There the arguments produce long query strings, and the test only checks pieces of them. For fullAndInfra it uses endsWith("&employment_type=1&employment_type=3&search_distance=5&postal=2115"). For the all case it uses contains on the run of three types. The housing and car checks use contains and endsWith in the same way.

These checks leave a real gap. Take fullAndInfra. Suppose the builder wrote a stray employment_type=2 somewhere earlier in the query, or wrote employment_type=1 twice. The endsWith check would still pass, because it only looks at the tail. The all case has the same gap: contains accepts the three-type run wherever it appears, and it does not notice a fourth type elsewhere. The method is named jobsListExactlyTheSelectedEmploymentTypes, but only the all-zero case is actually exact, because that one uses assertEquals on the full URL.

Writing out the full expected URL for every mixed-flag case is not a good option. The test does not say which of the eight flag arguments maps to hasPic, postedToday, is_internship and the rest once a flag is non-zero. Guessing full strings would tie the tests to details they do not mean to pin down. The question each case actually asks is narrower: what values does this one parameter take, and in what order? So I want a small helper that answers exactly that.

The helper, valuesOf(url, name), takes everything after the first '?' and splits it on '&'. It compares the part of each pair before '=' with the name, and collects the part after '=' for every match. A URL with no '?' gives an empty list. A pair with no '=' counts as its name with an empty value. The match is on the whole key, never a prefix, so asking for "employment" finds nothing in a query full of employment_type. It returns a List<String>, so a test can compare it with Arrays.asList and assertEquals. On failure, that shows the expected and actual sequences side by side.

I keep every existing assertion and add the exact-list checks next to them. For fullAndInfra the new check is that valuesOf(fullAndInfra, "employment_type") equals ["1", "3"]. Today a URL ending in the expected tail but carrying an extra employment_type=2 earlier would pass. With the new check it gives ["2", "1", "3"] and fails. For the all case the list must be ["2", "1", "3"]. That pins both the count and the order the existing comment describes, where 2 is placed ahead of 1 and 3. I also update the comments to say "and no others".

In the housing test, the first URL already asserts that housing_type is absent and that "&minSqft=100&maxSqft=900&" appears. I add checks that minSqft reads ["100"] and maxSqft reads ["900"], so each is written once. For the second housing URL, with last option 2, housing_type must read exactly ["2"]. That rules out a zero housing_type written as well as the non-zero one.

For the car URL, the endsWith already fixes the tail "&postal=2115&auto_cylinders=3&auto_transmission=2". I add that postal reads ["2115"], auto_cylinders ["3"] and auto_transmission ["2"]. The tail check alone cannot tell whether postal was also written earlier, or whether a cylinder option turns up twice. With postal appearing once, the comment's claim that the options come after postal is fully pinned. I do not assert anything about the zero-valued car options by name. Their parameter names are not spelled out in the test, and inventing them would be guessing.

The helper is itself logic, so it gets its own small test that uses only the ROOT constant. For ROOT + "search/jjj?employment_type=2&query=&employment_type=1", it should give ["2", "1"] for employment_type. It should give [""] for query, which shows an empty value is kept rather than dropped. It should give an empty list for "employment", which shows matching is on the whole name. For ROOT alone, with no query, it should give an empty list. These cases guard the helper against off-by-one slicing at the '?' and against prefix matching. Either fault would quietly weaken every assertion that relies on it.

This needs java.util imports for ArrayList, Arrays and List. I put them with the other imports in the file's existing style, and add the helper and its test at the end of the class. No builder changes, and every existing assertion stays exactly as strict as before. The new checks only make the job and filter cases reject URLs that the current substring checks would accept.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,13 +70,15 @@
         assertEquals(ROOT + "search/jjj?srchType=T&hasPic=0&postedToday=0&is_internship=0&is_nonprofit=0"
                 + "&is_telecommuting=0&search_distance=5&postal=2115", none);
         // Ones in the third and fifth of the eight flag arguments add types 1 and 3, in that
-        // order, before search_distance.
+        // order, before search_distance, and no others.
         String fullAndInfra = Constants.getJobsUrlWithSearchType(ROOT, "jjj", "T", 0, 0, 1, 0, 1, 0, 0, 0, 5, 2115);
         assertTrue(fullAndInfra, fullAndInfra.endsWith("&employment_type=1&employment_type=3&search_distance=5&postal=2115"));
-        // Adding a one in the seventh puts type 2 ahead of 1 and 3.
+        assertEquals(Arrays.asList("1", "3"), valuesOf(fullAndInfra, "employment_type"));
+        // Adding a one in the seventh puts type 2 ahead of 1 and 3, and no others.
         String all = Constants.getJobsUrlWithSearchType(MIAMI, "jjj", "T", 0, 0, 1, 0, 1, 0, 1, 0, 5, 2115);
         assertTrue(all, all.startsWith(MIAMI + "jjj?")
                 && all.contains("&employment_type=2&employment_type=1&employment_type=3&"));
+        assertEquals(Arrays.asList("2", "1", "3"), valuesOf(all, "employment_type"));
     }
 
     @Test
@@ -81,9 +87,13 @@
         // minSqft, with min written first.
         String housing = Constants.getHousingUrlWithSearchType(ROOT, "apa", "T", 0, 0, 10, 50, 1, 1, 900, 100, 0, 0, 0, 0, 5, 2115);
         assertTrue(housing, !housing.contains("housing_type") && housing.contains("&minSqft=100&maxSqft=900&"));
+        // Each size bound is written exactly once.
+        assertEquals(Arrays.asList("100"), valuesOf(housing, "minSqft"));
+        assertEquals(Arrays.asList("900"), valuesOf(housing, "maxSqft"));
         // A non-zero last option, 2, adds housing_type=2 after wheelchaccess.
         housing = Constants.getHousingUrlWithSearchType(ROOT, "apa", "T", 0, 0, 10, 50, 1, 1, 900, 100, 0, 0, 0, 2, 5, 2115);
         assertTrue(housing, housing.contains("&wheelchaccess=0&housing_type=2&search_distance=5"));
+        assertEquals(Arrays.asList("2"), valuesOf(housing, "housing_type"));
 
         String car = Constants.getUrlCarTruck(ROOT, "cta", "T", 0, 0, 1000, 5000, "", 2000, 2010, 0, 90000,
                 3, 0, 0, 0, 0, 0, 2, 0, 5, 2115);
@@ -91,5 +101,40 @@
         // auto_transmission.
         assertTrue(car, car.startsWith(ROOT + "search/cta?srchType=T&")
                 && car.endsWith("&postal=2115&auto_cylinders=3&auto_transmission=2"));
+        // postal is written once, and each non-zero option once.
+        assertEquals(Arrays.asList("2115"), valuesOf(car, "postal"));
+        assertEquals(Arrays.asList("3"), valuesOf(car, "auto_cylinders"));
+        assertEquals(Arrays.asList("2"), valuesOf(car, "auto_transmission"));
+    }
+
+    @Test
+    public void valuesOfReadsRepeatedParametersInOrder() {
+        String url = ROOT + "search/jjj?employment_type=2&query=&employment_type=1";
+        assertEquals(Arrays.asList("2", "1"), valuesOf(url, "employment_type"));
+        // An empty value is kept, and names match whole, never by prefix.
+        assertEquals(Arrays.asList(""), valuesOf(url, "query"));
+        assertTrue(valuesOf(url, "employment").isEmpty());
+        // A url without a query has no parameters.
+        assertTrue(valuesOf(ROOT, "query").isEmpty());
+    }
+
+    /**
+     * Returns the values of every occurrence of the named parameter in the query part of the url,
+     * in the order they are written. A url without a query gives an empty list.
+     */
+    private static List<String> valuesOf(String url, String name) {
+        List<String> values = new ArrayList<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return values;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                values.add(eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return values;
     }
 }
